The capture tests should cover what interrupts the countdown more fully. The liveness test promises an unbroken OK but never breaks it, so a countdown that ignores an interruption would still pass. The plain auto-capture test only interrupts with a face that is too far away. Both screens should be shown to take no photo after an interruption, including when the face leaves the frame.

livenessCapturesAfterAnUnbrokenOkWithTheAttributes sends one good frame, idles 1000 ms and expects a photo. Its name speaks of an unbroken OK, yet nothing in it breaks one. The auto-capture test does better: it holds the OK for 600 ms, sends tooFar, idles another 600 ms and asserts that takePhoto returns false. It still knows only one kind of interruption, a face that is found but badly placed. A frame with no face at all is a different case, and probably the most common one in practice.

Suppose the liveness screen starts its 1000 ms countdown at the first OK and never cancels it. Under the present lines the test sends Faces.live(), idles 1000 ms and gets its photo, so the mistake passes. With the new lines the OK lasts 600 ms, closed eyes interrupt it, and another 600 ms go by. The stale countdown falls due at 1000 ms, inside that second wait, so takePhoto returns true and the assertion fails. If the countdown is cancelled properly, no photo is due at 1200 ms and the test moves on.

The sequence that the auto-capture test already has is the right one, so I move it into a helper, sendBrokenOks, instead of copying it into the liveness test. The helper takes the good frame with its message and a list of interrupting frames with theirs, and runs the same steps for each. Its assertion carries the interruption's message, because otherwise a failure inside the loop would not say which frame let the countdown run on. The 600 ms waits suit a capture time of 1000 ms, which both tests set: each wait is too short by itself, but the two together exceed it. The helper's comment states that dependency.

The plain screen keeps its tooFar interruption and gains an empty frame. The liveness screen gets closed eyes, a check that looks at the face itself, and an empty frame at 480 by 640. After the interruptions, both tests still send a fresh OK, idle 1000 ms and wait for the photo. That final part matters, because it shows that an interruption restarts the countdown and does not switch capture off for good. The existing checks on the returned photo remain as they are.

The extra rounds take more virtual time. The auto-capture test goes from 2200 ms of idling to 3400 ms, and the liveness test from 1000 ms to the same 3400 ms. A detection time limit that expired along the way would confuse the result, and I would rather not depend on the default of maxFaceDetectionTime. Both tests therefore set it to 60000, far beyond the time they use. I expect both screens to treat an empty frame as an interruption, though the fragments' own handling still has to be checked by running these cases.

@@ -95,17 +95,30 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Breaks an OK with each of the frames, short of a capture time of 1000 ms: no photo may follow. */
+    private fun AppCompatActivity.sendBrokenOks(ok: Bitmap, okMessage: String, breaks: List<Pair<Bitmap, String>>) {
+        for ((frame, message) in breaks) {
+            send(ok, okMessage)
+            idle(600)
+            send(frame, message)
+            idle(600)
+            assertFalse(message, CameraDevice.takePhoto(ok))
+        }
+    }
+
     @Test
     fun autoCaptureFollowsAnUnbrokenOkAndReturnsThePhoto() {
-        val config = FaceConfig().apply { faceDetection.timeToCapture = 1000 }
-        val messages = config.feedbackText.messages
-        val activity = show(config)
-
-        activity.send(centred, messages.faceCentered)
-        idle(600)
-        activity.send(tooFar, messages.tooFar)
-        idle(600)
-        assertFalse(CameraDevice.takePhoto(centred))
+        val config = FaceConfig().apply {
+            faceDetection.timeToCapture = 1000
+            faceDetection.maxFaceDetectionTime = 60000
+        }
+        val messages = config.feedbackText.messages
+        val activity = show(config)
+
+        activity.sendBrokenOks(
+            centred, messages.faceCentered,
+            listOf(tooFar to messages.tooFar, Faces.frame() to messages.noDetection),
+        )
 
         activity.send(centred, messages.faceCentered)
         idle(1000)
@@ -298,7 +311,10 @@
 
     @Test
     fun livenessCapturesAfterAnUnbrokenOkWithTheAttributes() {
-        val config = liveness { liveness.timeToCapture = 1000 }
+        val config = liveness {
+            liveness.timeToCapture = 1000
+            liveness.maxFaceDetectionTime = 60000
+        }
         var attributes: FaceAttributes? = null
         val activity = show(config, FaceCaptureFragment2::create)
         SdkSettings.callback = object : FaceCallback {
@@ -309,7 +325,16 @@
             override fun onFaceDetected(faceAttributes: FaceAttributes) {}
         }
 
-        activity.send(Faces.live(), config.feedbackText.messages.faceCentered)
+        val messages = config.feedbackText.messages
+        activity.sendBrokenOks(
+            Faces.live(), messages.faceCentered,
+            listOf(
+                Faces.live(shut = true) to messages.closedEyes,
+                Faces.frame(width = 480, height = 640) to messages.noDetection,
+            ),
+        )
+
+        activity.send(Faces.live(), messages.faceCentered)
         idle(1000)
         waitUntil { CameraDevice.takePhoto(Faces.live()) }
         waitUntil { captured != null }
